The slot model stores the reel history grid and each reel's card, but it offers no way to ask what a reel shows. Any code that needs the symbol at some distance from a reel's stop has to repeat the wrap-around arithmetic itself. The usual "+48 then % 48" trick breaks for offsets below -48, hard-codes the row length, and ignores a grid of another size. The model should answer reel questions directly: the symbol at any offset from a reel's stop, a window of visible rows across all reels, and how often a symbol appears there.

The model keeps two related pieces of reel state. `historyGrid` is a `char[5][48]` built in the constructor, and `cards` is a `char[5]`. As far as I can tell from how the win checker uses them, each entry of `cards` is a stop position into a 48-long row. That checker computes `(game.cards[scatterReel] + payLines[foo][scatterReel] + 48) % 48` and then indexes the history grid with the result. So the meaning of the two arrays together lives outside this class, and every reader has to rebuild it.

That rebuilt arithmetic is fragile in three ways. The "+48" only lifts offsets down to -48 into range. Java's `%` keeps the sign of the dividend, so anything lower leaves a negative index. The 48 is also written as a literal, while `setHistoryGrid` accepts any `char[][]` the game manager hands it, so nothing keeps the two in step. And the grid and the card array can be replaced independently, through `setHistoryGrid` and `setCards`, so their lengths need not agree.

I want the model to own this lookup, because it is the class that knows what the two arrays mean. The core is one method that takes a reel and an offset from that reel's stop. It reads the stop from the card, adds the offset and wraps the result with `Math.floorMod` against the length of the row actually stored. `floorMod` always returns a value in `[0, length)` for a positive length, whatever the sign or size of the offset, and that is exactly what the hand-written version fails to guarantee.

I considered copying the existing "+ 48) % 48" pattern into the model, since it is what the program already does. That would keep the defect in a more central place, so I rejected it. I also considered wrapping against a constant rather than the row length. But the grid is replaceable, and reading `row.length` costs nothing while staying correct if a different grid is set. I still introduce `REEL_COUNT` and `REEL_LENGTH` constants so the constructor's `5` and `48` have names. The comment on `getSymbolAt` says plainly that the lookup does not assume `REEL_LENGTH`.

Two examples show the difference. Take a reel whose card is 47 and an offset of 3. The old pattern gives (47 + 3 + 48) % 48 = 98 % 48 = 2, and `floorMod(50, 48)` is also 2, so ordinary cases agree. Now take a card of 2 and an offset of -60. The old pattern gives (2 - 60 + 48) % 48 = -10 % 48 = -10, an out-of-bounds index. The new lookup gives `floorMod(-58, 48)` = 38, the symbol ten places before the start of the row, which is the right answer.

The stop position comes from a `char`, so widening it to `int` yields its unsigned code. I put that in its own small accessor, `getStopPosition`, so the "card is a position" interpretation is written down once with a comment. That way no caller needs its own cast.

On top of the single-symbol lookup I want the shapes callers actually ask about. The first is a column: a run of consecutive rows on one reel, starting at some offset from the stop. The second is a window: the same run on every reel, returned as `char[reels][rows]`. With cards {0, 10, 20, 30, 40}, a window from offset -1 with three rows reads positions 47, 0, 1 on the first reel and 39, 40, 41 on the last. The first reel wraps backwards cleanly across the row boundary.

How many reels a window covers needs a decision, because the grid and the cards can disagree after the setters run. A reel can only be read if it has both a history row and a card. So the reel count is the smaller of `historyGrid.length` and `cards.length`, and the window is sized by that count. With the constructor's arrays both lengths are 5, so nothing changes in the default case. The bound only matters when a caller installs mismatched arrays. In that case the window stops at the shorter one instead of throwing partway through.

A negative row count should not blow up with a `NegativeArraySizeException` from deep inside array creation. I clamp it to zero, so the column, and therefore every column of the window, comes back empty. A zero-length row is the one input the wrap cannot handle: `floorMod` by zero throws `ArithmeticException`. I leave that as it is. A reel with no positions has no symbol to return, and a silent default would hide a broken grid. An out-of-range reel index still throws the array exception it would throw today on direct access.

Counting is the other thing callers most likely want from a window, since the win checker already walks grid positions looking for particular symbols. I add two counts because they answer different questions. One totals every cell in the window that holds the symbol. The other counts reels on which the symbol appears at least once, breaking out of a column at the first match. That is the scatter-style question, where three hits on one reel must not count as three reels. A comment marks the break so nobody "simplifies" it away. Both counts go through `getWindow`, so they get the same wrapping and the same reel bound.

None of this touches existing behaviour. The history grid and cards keep their sizes, now written through the constants, and are still exposed by the same getters. The setters still store references without copying. Slot sorting, the recent-character list, the bonus and spinning flags and `setLineCount` are all untouched. The new methods are public additions and change no existing signature. The manager's calls to `setCards` and `setHistoryGrid` and the screen's direct reads of `getCards()` keep working unchanged.

The class header describes what the model keeps and how its less obvious members behave. I extend it with one sentence on the reel helpers. The sentence covers reading through each card as a stop position, wrapping by the stored row length, and counting within a window. The constructor's comment about id -1 stays accurate.

Tests should pin down the wrap at both ends. An offset of +1 from a stop of 47 must return row[0]. An offset of -60 from a stop of 2 must return row[38]. An offset of exactly one full row length must return the stop's own symbol. A window test should check its shape (reels by rows) and the wrapped contents on the first reel. Another test should install a three-row grid with five cards and confirm the window has three columns.

For the counts, a grid with a symbol repeated twice on one reel and once on another should give a total of 3 and a reel count of 2. That pair of numbers makes the difference between the two methods unmistakable. A negative row count should produce an empty window and counts of zero. An empty history row should still throw `ArithmeticException` from `getSymbolAt`, so that behaviour is fixed deliberately rather than by accident.

@@ -3,7 +3,9 @@
  * extra slot, and a list of the latest symbol characters. The spinning flag mirrors the bonus
  * flag, since setSpinning and setBonusOn both go through the overridden setBonusOn. getSortedSlots
  * merges the ten slots with the extra one and orders them by value, placing the extra slot last.
- * setLineCount stores its argument as the last win.
+ * setLineCount stores its argument as the last win. The reel helpers read the history grid through
+ * the card of each reel, taken as a stop position, wrap any offset around the stored row length,
+ * and can return or count the symbols in a window of consecutive rows across the reels.
  */
 package com.garvirio.casinoGame;
 
@@ -26,9 +28,14 @@
     public short slotMax;
     public long lastWin;
 
+    // Number of reels, matching the rows of the history grid and the length of cards.
+    public static final int REEL_COUNT = 5;
+    // Number of symbol positions on each reel row of the history grid.
+    public static final int REEL_LENGTH = 48;
+
     public SlotGameModel() {
-        this.historyGrid = new char[5][48];
-        this.cards = new char[5];
+        this.historyGrid = new char[REEL_COUNT][REEL_LENGTH];
+        this.cards = new char[REEL_COUNT];
         this.slots = new CardSlot[10];
         // Id -1 marks this slot as the dummy, which the comparator places after all others.
         this.extraSlot = new CardSlot(-1);
@@ -77,6 +84,24 @@
         return this.historyGrid;
     }
 
+    public int getReelCount() {
+        // Only reels that have both a history row and a card can be read.
+        return Math.min(this.historyGrid.length, this.cards.length);
+    }
+
+    public int getStopPosition(int reel) {
+        // The card of a reel holds its stop position in the history row as a character code.
+        return this.cards[reel];
+    }
+
+    public char getSymbolAt(int reel, int offset) {
+        char[] row = this.historyGrid[reel];
+        // floorMod wraps offsets of any size, negative ones included, and follows the length
+        // of the row actually stored rather than assuming REEL_LENGTH.
+        int pos = Math.floorMod(this.getStopPosition(reel) + offset, row.length);
+        return row[pos];
+    }
+
     public void setSpinning(boolean isSpinning) {
         // Goes through setBonusOn, which sets both the base bonus flag and isSpinning.
         this.setBonusOn(isSpinning);
@@ -96,6 +121,23 @@
 
     public void setHistoryGrid(char[][] historyGrid) {
         this.historyGrid = historyGrid;
+    }
+
+    public char[] getColumn(int reel, int firstOffset, int rows) {
+        // A negative row count gives an empty column.
+        char[] column = new char[Math.max(rows, 0)];
+        for (int row = 0; row < column.length; ++row) {
+            column[row] = this.getSymbolAt(reel, firstOffset + row);
+        }
+        return column;
+    }
+
+    public char[][] getWindow(int firstOffset, int rows) {
+        char[][] window = new char[this.getReelCount()][];
+        for (int reel = 0; reel < window.length; ++reel) {
+            window[reel] = this.getColumn(reel, firstOffset, rows);
+        }
+        return window;
     }
 
     public CardSlot[] getSortedSlots() {
@@ -113,6 +155,32 @@
         vector.addElement(this.extraSlot);
         Collections.sort(vector, (o1, o2) -> compareSlots((CardSlot) o1, (CardSlot) o2));
         return (CardSlot[]) vector.toArray(new CardSlot[vector.size()]);
+    }
+
+    public int countInWindow(char symbol, int firstOffset, int rows) {
+        int count = 0;
+        for (char[] column : this.getWindow(firstOffset, rows)) {
+            for (char c : column) {
+                if (c == symbol) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int countReelsShowing(char symbol, int firstOffset, int rows) {
+        int reels = 0;
+        for (char[] column : this.getWindow(firstOffset, rows)) {
+            for (char c : column) {
+                if (c == symbol) {
+                    // Each reel counts once, however many times the symbol shows on it.
+                    ++reels;
+                    break;
+                }
+            }
+        }
+        return reels;
     }
 
     @Override
